When another screen opens the GIF picker to get a GIF back, the picker keeps responding to taps while it is closing. A quick second tap delivers a second result and navigates back again, which can also close the screen underneath. A tap just after the user presses back does the same. Closing after a successful pick can also be counted as an abandoned picker.

Such a picker should return at most one GIF, return nothing once the user has backed out, and not report a completed pick as abandoned. Uploading to a draft should work as it does now.

The item click handler has two routes. When `requestID` is empty, the click goes to a `CallbackDispatcher`, which serves the upload to the draft. Otherwise an `MNConsumer` posts `data.gifData` under `requestID` and calls `FragmentNavigator.handleBackPressed()`. I know that the chat code opens this popup with `showFragmentForResult`, so the second route is in everyday use.

The weakness in the result route is that the handler has no memory. Each click posts a result and navigates back, whatever happened before it. Leaving a screen is probably not instantaneous, because a transition or a queued fragment transaction can keep the grid touchable for a moment. `handleBackPressed()` takes no argument that names the popup, so a second call most likely applies to whatever is on top by then, which can be the conversation itself.

Take a user who taps GIF A and then GIF B before the popup is gone. Under the present lines, `postResult` runs with A's data and then with B's, and `handleBackPressed()` runs twice. The requesting screen may receive two GIFs, or the wrong one, and the user may lose the conversation screen as well. With the change, A is posted, one back navigation happens, and the tap on B returns without doing anything.

`onBack` has a related gap. It looks up the draft and sends "abandon gif_picker" when `draft?.hasUploadedAsset == false`. That is a sound test for the upload route, where a finished pick leaves an asset on the draft. On the result route the popup uploads nothing, so a draft that exists and has no asset looks the same whether the user picked a GIF or gave up. If `handleBackPressed()` leads to `onBack`, as the `OnFragmentBackListener` interface suggests, every successful pick of that kind is recorded as an abandonment.

Both gaps come from the same missing fact: the popup does not know how its pick ended. I therefore keep that fact in one private field, `pickState`, with three values. `OPEN` means that the popup is still waiting, `RETURNED` means that a GIF has gone to the requesting screen, and `DISMISSED` means that `onBack` ran without such a pick. Two booleans could hold the same information, but they would also allow a fourth combination that means nothing.

A time-based debounce on the clicks is the obvious alternative, and I don't want it. It needs an arbitrary interval, it fails when a transition takes longer than that interval, and it does nothing for the analytics event. Disabling the item views is no better, because the adapter can bind further items while the popup closes, and `onBack` would still lack the information it needs. A check at the moment of delivery covers every item, however it was bound.

The delivery moves into `returnPickedGif`, which returns early unless the state is `OPEN`. It sets `RETURNED` before it posts the result and navigates. That order matters, because `handleBackPressed()` may call `onBack` synchronously, and `onBack` has to find the final state already in place. I pass `requestID` in from the click handler, so it is still read at the time of the click, as it is today.

In `onBack`, the abandonment check now runs only when the state is not `RETURNED`, and the state then becomes `DISMISSED`. For a draft with `hasUploadedAsset` equal to false, a close after a returned GIF sends the event under the present lines and sends nothing under the new ones. A close without a pick still sends it, with the same arguments. A missing draft still gives null and therefore no event. `MNCallback.safeInvoke(onContinueBack)` runs in every case, so the change never blocks back navigation.

`DISMISSED` covers the tap that lands just after the user presses back. Today that tap posts a GIF the user has already walked away from and navigates back once more. With the new state it is ignored. This relies on `onBack` really being followed by the popup closing. The existing comment says that navigation always continues, but `onContinueBack` is nullable, so it still has to be checked that no caller passes null and then keeps the popup open.

The upload route stays outside the guard on purpose. An upload can fail, and the user should then be able to tap the same GIF or another one. A one-shot state would need to be reopened on failure, and that handling sits in the error callback, not here. The `CallbackDispatcher` is still constructed with the same arguments and never consults `pickState`. When the popup closes after a successful upload, `onBack` sees `OPEN`, checks the draft as before and finds the asset.

The state also has to be right if the same instance is set up again. `onSetupComponents` already starts from an empty search term so that nothing leaks in from an earlier opening, and I set `pickState` back to `OPEN` next to that call. Without it, a popup instance that is shown a second time would ignore every tap on the result route. The field belongs to the instance and is not saved in the arguments, because a recreated popup should begin by waiting for a pick.

A test should use a non-empty `requestID`, click two items in succession, and expect one posted result holding the first GIF's data and one back navigation. A second case should call `onBack` first, then click, and expect no result. For analytics, with a draft whose `hasUploadedAsset` is false, a returned GIF should send no event and a plain back should send exactly one. A last case with an empty `requestID` should confirm that clicks still reach the upload handler each time, since that is the behaviour most easily broken by widening the guard later.

@@ -4,7 +4,9 @@
  * the grid adapter over it and registers that adapter as an observer. Search bar input changes the
  * Gifs term, which drives a new fetch. create() stores the draft key and analytics context in the
  * fragment arguments. onBack and the item click handlers later read these values. The scroll
- * overrides report the grid's own scroll state to the popup container.
+ * overrides report the grid's own scroll state to the popup container. When another screen asked
+ * for a GIF, the popup returns at most one and then closes; pickState records this, so that later
+ * taps are ignored and onBack does not count that close as abandoned.
  */
 package com.syrino.android.features.content.gifs.screens
 
@@ -78,6 +80,20 @@
     private lateinit var adapter: LegacyComponentAdapter<Gif>
     var initialized = false
 
+    // How the pick of this opening ended, if it has. The popup can stay touchable for a moment
+    // while it closes, so the result route checks this before it returns a GIF.
+    private var pickState = PickState.OPEN
+
+    private enum class PickState {
+        // Still waiting for the user to pick a GIF or to leave.
+        OPEN,
+        // A GIF was returned to the screen that asked for one. Uploads to the draft do not use
+        // this state, because a failed upload must leave the user free to pick again.
+        RETURNED,
+        // onBack ran without a GIF having been returned, so a late tap must not return one.
+        DISMISSED
+    }
+
     companion object {
         @JvmStatic
         fun create(draftRepositoryKey: String, analyticsContext: AnalyticsContext): GifPickerPopup {
@@ -121,6 +137,17 @@
     }
 
     override fun onBack(onContinueBack: MNAction?) {
+        // The popup does not upload a returned GIF to the draft, so the draft alone would make a
+        // completed pick look like an abandoned one.
+        if (pickState != PickState.RETURNED) {
+            sendAbandonEventIfNeeded()
+            pickState = PickState.DISMISSED
+        }
+        // Back navigation always continues, whether or not the event was sent.
+        MNCallback.safeInvoke(onContinueBack)
+    }
+
+    private fun sendAbandonEventIfNeeded() {
         val draft = DraftRepository.get(getArgumentSafe("draft_repo_key", ""))
 
         // The comparison with false is deliberate: a missing draft gives null, so no abandonment
@@ -128,14 +155,14 @@
         if(draft?.hasUploadedAsset == false) {
             LegacyAnalytics.sendEvent("abandon gif_picker", "close", "gif_picker", analyticsContext.screenName)
         }
-        // Back navigation always continues, whether or not the event was sent.
-        MNCallback.safeInvoke(onContinueBack)
     }
 
     override fun onSetupComponents() {
         // Gifs is a process-wide object that can still hold results and a term from an earlier
         // opening, so setup starts it from an empty term.
         Gifs.setSearchTerm("");
+        // The same holds for the pick: a popup that is set up again waits for a new one.
+        pickState = PickState.OPEN
         setBackgroundColorRes(R.color.light_content_background)
         titleComponent.model.apply {
             setTitle(R.string.search_gifs_title)
@@ -199,8 +226,7 @@
                     // otherwise it is uploaded to the draft under the picker's key, and the picker
                     // closes once it is.
                     setOnClickHandler(if (requestID.isEmpty()) CallbackDispatcher(this@GifPickerPopup, this, 28, component) else MNConsumer {
-                        MBFragment.postResult(requestID, data.gifData)
-                        FragmentNavigator.handleBackPressed()
+                        returnPickedGif(requestID, data)
                     })
                 }.markDirty()
             }
@@ -236,4 +262,18 @@
         recyclerComponent.model.setItemDecorator(GifPickerDecoration())
         addBodyComponent(recyclerComponent)
     }
+
+    // Returns the picked GIF to the screen that asked for one and closes the popup. Only the first
+    // pick counts: handleBackPressed is not tied to this popup, so calling it again while the
+    // popup is closing could close the screen underneath as well.
+    private fun returnPickedGif(resultRequestID: String, pickedGif: Gif) {
+        if (pickState != PickState.OPEN) {
+            return
+        }
+        // Set before navigating, because going back can run onBack, which reads this state.
+        pickState = PickState.RETURNED
+
+        MBFragment.postResult(resultRequestID, pickedGif.gifData)
+        FragmentNavigator.handleBackPressed()
+    }
 }
